Raising the database version currently throws away every stored message entry, because the upgrade drops the MESSAGES table and recreates it empty. After such an update the app no longer knows which messages a couple has already had, so it treats them as new, although nobody asked for a reset.

An upgrade should keep the stored ids together with their range texts, so that lookups by id and removal by range work as they did before. If the old table is missing or does not hold both values, starting empty is still fine. Deliberate resets must keep working.

The MESSAGES table is the only record of which RangeFeedback entries are already stored, and callers check it by id. In onUpgrade, the present code runs DROP TABLE IF EXISTS on that table and then calls onCreate, which creates it again with no rows. Nothing reads the rows before the drop, so any increase of MessageDbConfig.version erases all of them.

That would be acceptable for a cache that can be filled again, but this table is history. CoachController asks hasMessage before it stores an entry and skips candidates that are already stored. With an empty table every candidate passes that check again, so the couple probably gets the same messages a second time. The reset screens call deleteDatabase when the user wants to start over, so there is already a deliberate way to forget everything, and an upgrade should not act as a second one.

A small example shows the loss. Suppose the table holds the pairs m1 with "1-5", m2 with "1-5" and m3 with "6-10", and the version rises by one. Under the present lines the table has zero rows afterwards, and a lookup for m1 finds nothing. Under the new lines the table has the same three pairs, a lookup for m1 finds its row, and deleting the range "1-5" removes m1 and m2 while m3 stays.

The shortest fix would be to leave onUpgrade empty and keep the old table in place. I don't want that, because the purpose of the existing drop and create is that the table always ends up in the layout that createTableSql describes. If a later version changes that layout, an empty onUpgrade would leave old installations with the wrong table. I therefore keep the rebuild and add the transfer of the rows to it.

For the transfer I rename the existing table to MESSAGES_PREVIOUS, let onCreate build a new MESSAGES table, copy the two columns with a single INSERT from a SELECT, and drop the renamed table. The alternative is to read all rows into ContentValues and insert them one at a time after the drop. That needs a cursor loop and holds the whole history in memory, while SQLite can do the copy in one statement. The table name, the column names and the column types all stay as they are, so the stored format does not change.

The copy can only work if the old table has both columns, and an upgrade is exactly the moment when that is uncertain. I check it with PRAGMA table_info, which returns one row per column and no rows when the table does not exist. If message_id or ws_text is missing, the code falls back to the present behaviour of dropping the table if it exists and creating it empty. A missing table therefore still causes no failure, just as DROP TABLE IF EXISTS tolerates it today.

I considered carrying ids over even when the old table has no ws_text, with a null range. Such rows would be found by id, but deleteByRange compares ws_text with a given range, and a null never equals anything in SQL. Those entries would survive every reset of a single range and only disappear with the whole database. Starting empty in that case is easier to understand than keeping half of a pair.

Duplicate ids need a rule as well. The present table declares message_id as the primary key, so it cannot hold the same id twice, but an older layout might not have had that constraint. insertMessage already lets the range stored first stay, so the copy follows the same rule: INSERT OR IGNORE combined with ORDER BY rowid keeps the earliest row. If an old table held m1 with "1-5" and later m1 with "6-10", the new table would hold m1 with "1-5". Without OR IGNORE the second row would violate the primary key and make the upgrade fail.

The order of the steps matters for safety. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception between the rename and the final drop rolls everything back and leaves the old table under its old name. That is also why I don't need to clean up a leftover MESSAGES_PREVIOUS at the start. The cursor from the PRAGMA query has to be closed before the rename, because an open statement can keep the table locked.

The signature of onUpgrade does not change, and a null database still results in no work, now through an early return. The file header should mention that an upgrade carries the pairs over, and the comment on deleteDatabase should say that clearing all entries takes that call, since an upgrade no longer does so.

A test should store several entries with at least two different ranges, run onUpgrade on the writable database, and check that every id is still found and that deleteByRange removes only its own range. A second test should replace MESSAGES with a table that lacks ws_text, and a third should drop it entirely; both should end with an empty table that accepts new entries. A fourth should build an old table without a primary key, insert the same id twice, and check that the first range remains. Each should also confirm that no MESSAGES_PREVIOUS table is left behind.

@@ -1,7 +1,8 @@
 /*
  * Records RangeFeedback entries in the MESSAGES table as pairs of id and range text, so callers
  * can check by id whether an entry is stored and remove entries by range. The insert, lookup and
- * delete methods each open the writable database and close it before returning.
+ * delete methods each open the writable database and close it before returning. When the database
+ * version goes up, the stored pairs are carried over into the newly created table.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -18,6 +19,8 @@
     MessageDbConfig.version
 ) {
     private val tableName = "MESSAGES"
+    // Holds the old rows only while onUpgrade runs.
+    private val previousTableName = "MESSAGES_PREVIOUS"
     private val idColumn  = "message_id"
     private val textColumn = "ws_text"
 
@@ -25,10 +28,24 @@
         database?.execSQL(createTableSql)
     }
 
-    // Drops the table and recreates it empty.
+    /**
+     * Rebuilds the table in the current layout and carries the stored pairs over. SQLiteOpenHelper
+     * runs this inside a transaction, so a failure on the way leaves the old table as it was.
+     */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        database?.execSQL("DROP TABLE IF EXISTS $tableName")
+        if (database == null) return
+
+        if (!columnsOf(database, tableName).containsAll(listOf(idColumn, textColumn))) {
+            // No table, or none that holds pairs of id and range: start empty.
+            database.execSQL("DROP TABLE IF EXISTS $tableName")
+            onCreate(database)
+            return
+        }
+
+        database.execSQL("ALTER TABLE $tableName RENAME TO $previousTableName")
         onCreate(database)
+        copyPreviousRows(database)
+        database.execSQL("DROP TABLE $previousTableName")
     }
 
     private val createTableSql =
@@ -36,6 +53,23 @@
                 tableName + "(" +
                 idColumn + " TEXT PRIMARY KEY, " +
                 textColumn + " TEXT)"
+
+    /**
+     * Names of the columns the table has in this database; empty when there is no such table.
+     */
+    private fun columnsOf(database: SQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        val cursor = database.rawQuery("PRAGMA table_info($table)", null)
+
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+
+        // An open cursor could keep the table locked while onUpgrade renames it.
+        cursor.close()
+
+        return columns
+    }
 
     /**
      * A duplicate message_id makes insert return -1, which is ignored here, so the range stored
@@ -82,9 +116,25 @@
 
         return values
     }
+
+    /**
+     * Copies the pairs in the order they were stored. A message_id that occurs twice keeps its
+     * first range, the same rule that insertMessage follows.
+     */
+    private fun copyPreviousRows(database: SQLiteDatabase) {
+        database.execSQL(
+            "INSERT OR IGNORE INTO " + tableName +
+                    " (" + idColumn + ", " + textColumn + ")" +
+                    " SELECT " + idColumn + ", " + textColumn +
+                    " FROM " + previousTableName +
+                    " ORDER BY rowid"
+        )
+    }
+
     /**
      * Deletes coach.db through the Context; the next writableDatabase call recreates an empty
-     * table through onCreate.
+     * table through onCreate. An upgrade keeps the stored entries, so clearing all of them takes
+     * this call.
      */
     fun deleteDatabase(context: Context) {
         context.deleteDatabase(MessageDbConfig.databaseName)
